A disc that has been handed back still reports its old due date. Clearing the borrower leaves the date behind, so getLentDue keeps returning it, personal data copies it on, and the next loan can pick it up. A borrower name of only spaces also counts as a loan to nobody.

A disc without a borrower should report a due date of 0, and clearing the borrower should forget the stored date. A name of only spaces should count as no borrower and read back as empty; null stays null. Name and date must still work in either order, and renaming the borrower keeps the date.

The lending state of a disc lives in two private fields, lentTo and lentDue, and nothing ties them together. setLentTo assigns the name and does nothing else, setLentDue assigns the date and does nothing else, and getLentDue returns the raw long. isLent, by contrast, looks only at lentTo, and its own comment says that a due date without a borrower name still gives false. So the class already holds that the borrower decides whether there is a loan, yet the due date does not follow that rule.

The consequence shows as soon as a disc comes back. A caller clears the borrower with setLentTo(""), isLent turns false, and getLentDue still hands out the date of the finished loan. The item then contradicts itself: not lent, but due on a certain day.

This matters outside the class too. PersonalDataManager fills its editable item from getLentDue and only checks that the value is above 0; it does not check isLent at that point. A leftover date passes that check and is copied on. DiscDetailsAdapter is less exposed, because it returns an empty text when getLentTo is empty, so the stale date probably goes unnoticed on the details screen while it travels on through the personal data.

Take a disc lent to "neighbour" with a due value of 1700000000000. After setLentTo("") the present code gives false from isLent and 1700000000000 from getLentDue. If someone later calls setLentTo("colleague") without giving a date, the new loan carries 1700000000000 as well. With the change, clearing the name sets the stored date to 0, so getLentDue gives 0 straight away and still gives 0 once "colleague" is stored.

There is a second way into the same contradiction. isLent relies on TextUtils.isEmpty, which is true only for null and a zero-length string. A name of two spaces is neither, so today isLent reports a loan, and the adapter's own emptiness check on getLentTo lets the text through, giving a lent-to line with no visible name. A due date attached to that loan is just as meaningless as one left over from a returned disc, so I want to settle both with one notion of what counts as a borrower.

I put that notion in the setter rather than in isLent. If isLent alone trimmed the name, getLentTo would still return the spaces, and callers that test the returned string themselves, as the adapter does, would disagree with isLent. Storing "" for a name made only of spaces means every reader gets the same answer, and isLent can keep its simple test. A small private helper, namesBorrower, checks for a non-null name with something left after trimming.

I keep null as null. Today setLentTo(null) makes getLentTo return null, and although turning it into "" would look tidier, it is a separate visible difference that the problem does not call for. isLent treats both alike, and both clear the date. A real name is also stored exactly as given, including any spaces around it; trimming is used only to decide whether there is a name at all.

Clearing in setLentTo is not enough alone, because the setters can be called in either order. A caller may run setLentTo("") first and then setLentDue(1700000000000), for instance when filling an item from stored values where an old date survives. The clearing would already have happened, and the date would come back. So getLentDue also has to ask isLent and return 0 when nobody has the disc. In that sequence the present code returns 1700000000000 and the new code returns 0.

The opposite remedy, letting setLentDue throw the date away when there is no borrower, is tempting but wrong. A caller that sets the date first and the name second is perfectly reasonable and works today. If the date were dropped on arrival, the loan would end up with a due value of 0. So setLentDue keeps storing what it is given, the date waits unseen, and getLentDue starts to report it once a name is present.

That choice has a limit I accept. A date stored while the disc is free is kept for whichever name comes next, so a stale date put in after the name was cleared can surface on a later loan if the caller never supplies a new one. From inside the class, that sequence looks the same as a caller setting up a new loan with the date first. I prefer to honour the legitimate order and describe it in the comments rather than guess.

The same reasoning decides what happens when one borrower replaces another directly. Resetting the date whenever the name differs would help a caller that only changes the name, but it would destroy a new date from a caller that sets the date first and then the name. It would also wipe the date when somebody merely corrects the spelling. So going from one real name to another leaves lentDue alone, as now, and only an absent borrower ends the loan.

Zero is the right value to report for no date. The field is a primitive long, so there is no null to return, and PersonalDataManager already treats anything not above 0 as 0. I leave negative values alone: the setter accepts them today, and they are unrelated to whether there is a borrower. While a borrower is present, getLentDue therefore returns exactly what was stored, as before.

The comments need care because this class explains its behaviour in prose. The file header describes the derived queries and should say that getLentDue depends on two fields. The note on isLent remains correct, but it is the natural place to mention that a spaces-only name never reaches the field. Both fields deserve a line on how they relate, since anyone who later reads lentDue directly inside the class would bypass the check.

A test should pin down both orders: name then date, and date then name, each giving the stored date. It should clear the borrower with "", with null and with spaces, and expect isLent false and getLentDue 0 each time, with getLentTo giving "", null and "" respectively. It should then lend the disc again without a date and expect 0, and set a date on a free disc and expect 0 until a name arrives. Finally, replacing one name with another should keep the date. TextUtils is an Android class, so these tests probably need an Android-capable test environment or a substitute for it.

@@ -3,7 +3,8 @@
  * constructor gives most flags, collections and enum fields a starting value, while the other
  * Strings, longs and doubles keep Java defaults until their setters run. A few derived queries
  * read the fields: the credit methods walk the creditGroups map, and hasValidYear, isLent,
- * hasTitle and hasSubItems each test a single value. Getters return the stored lists and map
+ * hasTitle and hasSubItems each test a single value. getLentDue depends on two fields: it reports
+ * the stored due date only while lentTo names a borrower. Getters return the stored lists and map
  * themselves, so a caller that adds to them changes this item and what those queries report. The
  * barcode is kept in the inherited originalTitle field.
  */
@@ -41,6 +42,10 @@
      * update the other.
      */
     private String tagsText;
+    /**
+     * Belongs to the borrower in lentTo. It may be stored before the name is, so it can hold a date
+     * while the disc is not lent; read it through getLentDue, which hides it in that case.
+     */
     private long lentDue;
     private String purchaseCurrency;
     private String notes;
@@ -62,6 +67,10 @@
     private String personalTitle;
     private MovieDatabase.TrailerStatus trailerStatus;
     private String mediaType;
+    /**
+     * The borrower's name; null or "" when nobody has the disc. setLentTo never stores a name made
+     * only of spaces.
+     */
     private String lentTo;
     private ArrayList<String> categories;
     private ArrayList<Edition> watchedEvents;
@@ -228,7 +237,8 @@
 
     /**
      * Derived from lentTo alone; lentDue is not consulted, so a due date without a borrower name
-     * still gives false. Since the constructor sets lentTo to "", a new disc is not lent.
+     * still gives false. Since the constructor sets lentTo to "", a new disc is not lent. A name
+     * made only of spaces gives false too, because setLentTo stores it as "".
      */
     public boolean isLent() {
         if (TextUtils.isEmpty(lentTo)) {
@@ -402,8 +412,16 @@
         this.purchasePrice = purchasePrice;
     }
 
+    /**
+     * Returns the due date of the current loan, or 0 when the disc is not lent. A date stored
+     * while there is no borrower is reported only once setLentTo has stored a name.
+     */
     public long getLentDue() {
-        return lentDue;
+        if (isLent()) {
+            return lentDue;
+        } else {
+            return 0L;
+        }
     }
 
     public void setExcludedFromOnline(boolean excludedFromOnline) {
@@ -533,8 +551,36 @@
         return productionYear;
     }
 
+    /**
+     * Stores the borrower's name as given. Null, "" and a name made only of spaces mean that the
+     * disc is back: the loan ends and its due date is forgotten, so the next loan does not start
+     * with the date of the last one.
+     */
     public void setLentTo(String lentTo) {
-        this.lentTo = lentTo;
+        if (namesBorrower(lentTo)) {
+            // The due date stays, even when another name was stored before: a caller may set the
+            // date of the new loan first and the name second.
+            this.lentTo = lentTo;
+        } else {
+            // Null is kept as null; spaces become "", so that getLentTo and isLent agree.
+            if (lentTo == null) {
+                this.lentTo = null;
+            } else {
+                this.lentTo = "";
+            }
+            this.lentDue = 0L;
+        }
+    }
+
+    /**
+     * True when the name holds at least one character other than white space.
+     */
+    private static boolean namesBorrower(String name) {
+        if ((name != null) && (name.trim().length() > 0)) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public long getPurchaseDate() {
@@ -664,6 +710,11 @@
         this.valuePrice = valuePrice;
     }
 
+    /**
+     * Stores the date whether or not there is a borrower yet, so the name and the date can be set
+     * in either order; getLentDue returns 0 until a borrower is stored. Clearing the borrower
+     * afterwards resets the date to 0.
+     */
     public void setLentDue(long lentDue) {
         this.lentDue = lentDue;
     }
